Promotion circles in the standings table can end up on the wrong line. They load asynchronously, and nothing checks whether the row or legend entry still wants the circle when it arrives. A recycled row for a team outside any promotion zone can therefore receive the previous team's circle, and a reused legend entry can show a colour that does not match its text. Rows and legend entries should only ever show the circle of what they are currently bound to. A circle left over from another colour should disappear at once, not linger until the new one has loaded.

The colour behind a position is the only thing that tells a reader which zone a team sits in, and the legend is the only thing that explains the colour. If either is wrong, the table is misleading rather than just untidy. So I start with how a circle reaches the screen in the two places that draw one, the standings row and the footer legend.

In bindTableRow the colour comes from getColorForPromotionPrio. When it is null, the background of promotion_background is cleared on the spot. When it is not null, the code looks up that view, asks Circles for a bitmap and sets it as the background inside circleResourceLoaded. The comment there already says the callback may run after the method has returned. The callback captures the view and nothing else, so it has no idea what the row has been bound to since.

That gives a concrete failure. Say a row is bound with colour 0xFF008000 and the circle is still loading when the list scrolls. The same row view is then bound to a team whose colour is null. The present lines clear the background and set the normal text colour, and then the first callback arrives and paints the green circle anyway. The row now shows a zone the team is not in, with the text colour meant for an empty background, and it stays that way until the next bind.

Two non-null colours have a milder version of the same problem and a nastier one. If the row goes from 0xFF008000 to 0xFFCC0000, nothing clears the green circle while the red one loads, so the old zone is visible for that time. If the callbacks come back in the opposite order, green lands last and remains. Whether Circles can reorder its answers is something I would have to check, but the row should not depend on it.

The legend has the same weakness through its own reuse. When the container holds as many children as there are promotion keys, bindFooter rebinds those children in place. The text is set immediately and the image is set later in the callback. A footer recycled from one tournament to another with the same number of zones can thus pair the new text with an old colour. Fixing only the rows would leave half of the problem in place, so both must follow the same rule.

The rule I want is simple: each place that shows a circle remembers the colour it was last bound to, and a circle that arrives is shown only if its colour is still that one. I put that memory in a small PromotionCircle class. Two subclasses cover the only real difference between the places, since the row sets a background drawable and the legend sets an image drawable. The loading itself moves into one method, bindCircle, so the check exists once and not in two anonymous callbacks that could drift apart.

I considered storing the wanted colour as a tag on the view. It would be shorter, but a tag is an untyped slot that other code, for example an image library, may also want to use. The adapter already has a typed place for per-view state, the ViewTag holder, so the row's circle belongs there. Another option is to cancel the outstanding request, but the call to getCircle as used here returns nothing that this code keeps, and ignoring a late answer needs no help from Circles at all.

With the new lines the first example works out as follows. The first bind records 0xFF008000 and requests the circle. The second bind has a null colour, so bindCircle clears the view, records null and returns. When the green circle arrives, 0xFF008000 does not equal null and nothing is drawn. In the second example the bind to 0xFFCC0000 clears the green circle immediately and records red, so a late green answer is ignored and the red one is shown, whichever order they come in.

Rebinding to the same colour needs a little care. If I cleared the view on every bind, an unchanged row would flicker each time the table refreshes. So bindCircle only clears when the new colour is null or differs from the recorded one. A row that goes from green to green keeps its drawable while a new request runs, and any green answer is acceptable, even one from an earlier bind, because the circle is determined by its colour and the fixed size for that place. That is also why comparing the colour is enough and a request counter is not needed.

There is one visible cost. Between clearing an old circle and showing the new one, the position text already has its inverse colour on an empty background. That is the state a freshly created row is in today while its first circle loads, so it is not a new kind of appearance, only one that a recycled row can now pass through. A briefly faint number seems better to me than a zone colour that is plainly false.

For the row, the holder gets its circle in createViewHolder, next to the arrows, which bindTableRow already takes from the holder. In a footer view this lookup happens before bindFooter has added any legend children, and those children contain a view with the same promotion_background id, so looking early is the safer moment. bindTableRow also has a branch that inflates a new row when it is handed none. There the holder has to be pointed at the new row's background, otherwise the circle would go to a view other than the one being filled.

For the legend, the holder keeps one LegendEntry per child, with its text view and its circle. Children are reused only when both the container's child count and the number of remembered entries match the number of keys. Otherwise both are emptied together and rebuilt. A callback for a discarded entry then draws into a view that is no longer attached, which does no harm. The order of the entries and their texts stay as they are, and an empty legend is still hidden.

Nothing changes in what callers can see of the class. FollowCompetitionInfoFragment keeps an adapter of this type in a field, and no constructor or public method is touched here. The sizes still come from squad_shirt_size for rows and table_footer_circle_size for the legend, now passed as resource ids so that the shared method reads the dimension itself.

A test should hold the callbacks back and release them by hand. It should bind a row with a colour, rebind it with none, release the first callback and expect an empty background. It should then bind two different colours, release them in reverse order and expect the second one, and check that the first circle is gone straight after the second bind. The same two cases belong to a legend whose number of zones stays equal between binds, since that is the path where its children are reused. A last case should rebind the same colour and expect the existing drawable to stay in place while the request is pending.

@@ -6,7 +6,9 @@
  * updateItemViewAndViewHolder binds the section title or the promotion legend for those types,
  * then binds the standings row for every row. Promotion priorities per table come from
  * TournamentTableEntryHolder and are cached in promotionPrios, keyed by the entry list; they set
- * the circle colour behind each position and the legend entries.
+ * the circle colour behind each position and the legend entries. Circles load asynchronously into
+ * recycled views, so each place that shows one remembers the colour it was last bound to, and
+ * bindCircle ignores a loaded circle whose colour is no longer wanted there.
  */
 package se.velrivik.livescore.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -74,7 +77,9 @@
 
     /**
      * Holder fields are found by id in createViewHolder. header, titleView and ongoingHeaderIcon
-     * are null-checked when a header is bound, because a layout may lack them.
+     * are null-checked when a header is bound, because a layout may lack them. promotionCircle is
+     * the circle behind the position of the standings row. legendEntries is filled by bindFooter,
+     * with one entry per child of the legend container, and stays empty for other rows.
      */
     protected static class ViewTag extends BaseViewHolder<FollowTableEntry> {
         public ViewTag(View v) {
@@ -87,6 +92,66 @@
         public View upArrow;
         public View downArrow;
         TextView titleView;
+        PromotionCircle promotionCircle;
+        final List<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
+    }
+
+    /**
+     * A place that shows a promotion circle. color is the colour of the latest bind, or null when
+     * that bind wanted no circle. Only bindCircle changes it.
+     */
+    private abstract static class PromotionCircle {
+        private Integer color;
+
+        /**
+         * Shows the circle, or clears the place when circle is null.
+         */
+        abstract void show(BitmapDrawable circle);
+    }
+
+    /**
+     * Circle drawn as the background of a view, as in the standings rows.
+     */
+    private static class BackgroundCircle extends PromotionCircle {
+        private final View view;
+
+        BackgroundCircle(View view) {
+            this.view = view;
+        }
+
+        @Override
+        void show(BitmapDrawable circle) {
+            view.setBackgroundDrawable(circle);
+        }
+    }
+
+    /**
+     * Circle drawn as the image of an image view, as in the legend.
+     */
+    private static class ImageCircle extends PromotionCircle {
+        private final ImageView view;
+
+        ImageCircle(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        void show(BitmapDrawable circle) {
+            view.setImageDrawable(circle);
+        }
+    }
+
+    /**
+     * The parts of one child of the legend container.
+     */
+    private static class LegendEntry {
+        private final TextView text;
+        private final PromotionCircle circle;
+
+        LegendEntry(View v) {
+            text = (TextView)v.findViewById(R.id.promotionText);
+            circle = new ImageCircle((ImageView)v.findViewById(R.id.promotion_background));
+        }
     }
 
     /**
@@ -150,7 +215,7 @@
         if (getItemViewType(getPosition(item)) == 0) {
             bindTournamentHeader(item, parent, viewtag);
         } else if (getItemViewType(getPosition(item)) == 1) {
-            bindFooter(rowView, item.getTable(), parent);
+            bindFooter(rowView, viewtag, item.getTable(), parent);
         }
         bindTableRow(parent, rowView, item.getEntry(), item.getTable(), item.getPosition2(), viewtag);
     }
@@ -164,6 +229,8 @@
         viewtag.header = (ViewGroup)v.findViewById(R.id.header);
         viewtag.upArrow = v.findViewById(R.id.up);
         viewtag.downArrow = v.findViewById(R.id.down);
+        // Looked up before any legend entries exist, since those contain a view with the same id.
+        viewtag.promotionCircle = new BackgroundCircle(v.findViewById(R.id.promotion_background));
         return viewtag;
     }
 
@@ -260,6 +327,8 @@
         if (row == null) {
             row = View.inflate(getContext(), R.layout.tournament_table_item, null);
             parent.addView(row);
+            // The circle has to follow the row that is actually filled below.
+            viewTag.promotionCircle = new BackgroundCircle(row.findViewById(R.id.promotion_background));
         }
 
         // textView
@@ -333,24 +402,14 @@
         // cached list.
         Integer promotionPrio = getPromotionPrio2((List<TournamentTableEntry>) table.getEntries(), i);
         final Integer color = TournamentTableEntryHolder.getColorForPromotionPrio(getContext().getResources(), promotionPrio);
-        // A null colour means no promotion zone, so the background is cleared. Otherwise the
-        // circle is built asynchronously and set as the background when its callback runs, which
-        // may be after this method returns.
+        // A null colour means no promotion zone: the position keeps the normal text colour and
+        // bindCircle clears the background.
         if (color == null) {
-            row.findViewById(R.id.promotion_background).setBackgroundDrawable(null);
             ((TextView)row.findViewById(R.id.position)).setTextColor(textColor);
         } else {
             ((TextView)row.findViewById(R.id.position)).setTextColor(textColorInverse);
-            int shirtSize = (int)getContext().getResources().getDimension(R.dimen.squad_shirt_size);
-            final View background = row.findViewById(R.id.promotion_background);
-            Circles.INSTANCE.getCircle(getContext(), parent, color, shirtSize, shirtSize, new Circles.CircleCallback() {
-
-                @Override
-                public void circleResourceLoaded(BitmapDrawable resource) {
-                    background.setBackgroundDrawable(resource);
-                }
-            });
-        }
+        }
+        bindCircle(viewTag.promotionCircle, parent, color, R.dimen.squad_shirt_size);
 
         // Tapping a row opens the team and passes the standings value along. The context must be
         // an Activity for the cast.
@@ -364,7 +423,37 @@
 
     }
 
-    private void bindFooter(View rowView, TournamentTable table, ViewGroup parent) {
+    /**
+     * Makes the given place show a circle of the given colour, or nothing when the colour is null.
+     * The circle is built asynchronously and may arrive after this method returns, when the place
+     * may already be bound to something else.
+     */
+    private void bindCircle(final PromotionCircle circle, ViewGroup parent, final Integer color, int sizeResource) {
+        // A circle of another colour is removed at once. One of the same colour stays while it is
+        // requested again, so that rebinding an unchanged row does not flicker.
+        if (color == null || !color.equals(circle.color)) {
+            circle.show(null);
+        }
+        circle.color = color;
+
+        if (color == null) {
+            return;
+        }
+
+        int size = (int)getContext().getResources().getDimension(sizeResource);
+        Circles.INSTANCE.getCircle(getContext(), parent, color, size, size, new Circles.CircleCallback() {
+
+            @Override
+            public void circleResourceLoaded(BitmapDrawable resource) {
+                // The place may have been bound to another colour, or to none, in the meantime.
+                if (color.equals(circle.color)) {
+                    circle.show(resource);
+                }
+            }
+        });
+    }
+
+    private void bindFooter(View rowView, ViewTag viewTag, TournamentTable table, ViewGroup parent) {
 
         // The legend container gets no click action.
         ViewGroup l = (ViewGroup)rowView.findViewById(R.id.container);
@@ -378,44 +467,30 @@
             promotionSet = new TreeSet<PromotionKey>();
         }
 
-        // When the container already holds one child per key, those children are rebound in place
-        // instead of being removed and inflated again.
-        boolean reuse = promotionSet != null && l.getChildCount() == promotionSet.size();
+        // When the container already holds one child per key, and the holder knows all of them,
+        // those children are rebound in place instead of being removed and inflated again.
+        boolean reuse = promotionSet != null && l.getChildCount() == promotionSet.size()
+                && viewTag.legendEntries.size() == promotionSet.size();
 
         if (!reuse) {
             l.removeAllViews();
+            viewTag.legendEntries.clear();
         }
 
         int i = 0;
         for (PromotionKey key : promotionSet) {
-            View v;
-            if (reuse) {
-                v = l.getChildAt(i);
-            } else {
-                v = View.inflate(getContext(), R.layout.tournament_table_footer, null);
-            }
-
-            final ImageView background = (ImageView)v.findViewById(R.id.promotion_background);
-            // Each legend entry shows the circle colour for its priority, loaded through the same
-            // asynchronous callback as table rows, next to the text of its promotion type.
+            if (!reuse) {
+                View v = View.inflate(getContext(), R.layout.tournament_table_footer, null);
+                l.addView(v);
+                viewTag.legendEntries.add(new LegendEntry(v));
+            }
+
+            LegendEntry legendEntry = viewTag.legendEntries.get(i);
+            // Each legend entry shows the circle colour for its priority, loaded in the same way
+            // as in the table rows, next to the text of its promotion type.
             final Integer color = TournamentTableEntryHolder.getColorForPromotionPrio(getContext().getResources(), key.getPriority());
-            if (color == null) {
-                background.setImageDrawable(null);
-            } else {
-                int shirtSize = (int)getContext().getResources().getDimension(R.dimen.table_footer_circle_size);
-                Circles.INSTANCE.getCircle(getContext(), parent, color, shirtSize, shirtSize, new Circles.CircleCallback() {
-
-                    @Override
-                    public void circleResourceLoaded(BitmapDrawable resource) {
-                        background.setImageDrawable(resource);
-                    }
-                });
-            }
-
-            ((TextView)v.findViewById(R.id.promotionText)).setText(key.getType().getRes());
-            if (!reuse) {
-                l.addView(v);
-            }
+            bindCircle(legendEntry.circle, parent, color, R.dimen.table_footer_circle_size);
+            legendEntry.text.setText(key.getType().getRes());
             i++;
         }
 
